When sending a contact message fails, observers of the view model only receive a failure signal. The message itself is gone from the view model, so a screen that wants to offer "try again" has to rebuild the message and its position parameters on its own. Please let a screen resend the message that failed last, for listings and developments alike, with the same content and parameters. The screen should be able to ask whether there is anything to resend, and a request to resend should report whether it started one. Starting any other send discards the earlier failed message. Existing sends and outcome streams keep working as they do.

On failure, handleError in ContactMessageCallback does one thing: it sets failureMessages to a fresh SuccessResource. That object is created with no arguments, so an observer learns that some send failed but not which one. The callback does hold the message and its analyticsParameters, but both are private to it, and nothing carries them back to the view model. As a result, a screen that wants a "try again" action must keep its own copy of what it passed to sendListingMessage or sendDevelopmentMessage.

The view model is the better owner of that state, because it already receives the message, the parameters and the outcome. A view model also normally outlives a recreated screen, whereas a copy held by the screen is easily lost. I therefore want the view model to remember the failed send and to offer two public members: hasFailedMessage, which says whether there is something to resend, and resendFailedMessage(), which starts the resend and returns whether it did so.

The main choice is what to remember. Storing the BaseListingMessage and its map would mean checking the concrete type later to choose between the two send methods. The two factory methods, createListingCallback and createDevelopmentCallback, already know the concrete type, so each can pass the callback a function that calls the matching send method with the same arguments. The view model then needs only one nullable property, failedSend, and no type check. If a third kind of message is added one day, its factory will have to supply its own function, because the constructor parameter has no default.

Another option is to put the message inside the value published through failureMessages. That would change the element type of a stream that screens may already observe, so I leave failureMessages and its SuccessResource alone. A screen that ignores the new members sees the same signal at the same point as today.

Order matters in handleError. The resend function has to be stored before failureMessages is set, because setting the value can run an active observer immediately, and that observer may call resendFailedMessage() straight away. With the opposite order, such a call would find nothing to resend. Worse, the assignment that followed would then mark the message as failed although its resend had just been refused.

Both send methods clear failedSend as their first step. This covers the case where the user corrects the form and sends again, since offering the older version afterwards would be misleading. It also covers the resend itself, because the stored function goes through the same public send method. A quick double tap therefore sends once: the first call clears the property, and the second finds null and returns false. Going through the full send method also means that saveSession runs again with the name, e-mail and mobile number of the resent message, exactly as for any other send.

Take a listing message sent with the parameters {"position": "3"} whose request fails. Under the present lines failureMessages receives a SuccessResource, and the view model keeps neither the message nor the map. Under the new lines the same value is published, and hasFailedMessage is true as well. Calling resendFailedMessage() then calls sendListingMessage with the same message object and the same map, and returns true, after which hasFailedMessage is false. If the second request also fails, handleError stores the function again and hasFailedMessage goes back to true. On a view model that has never seen a failure, resendFailedMessage() returns false and starts nothing.

Overlapping sends need a rule too. Suppose message A is still in flight when message B is sent, and A then fails. A becomes the message that can be resent, even if B succeeds afterwards, because only the start of a send clears the property. That seems right, since A really was not delivered. If both fail, the later failure replaces the earlier one, which matches the idea of resending the message that failed last. I keep a single slot and not a queue, because a contact form deals with one message at a time. Callbacks are probably delivered on the main thread, so a plain property should be enough.

The factory creates the class with new ContactMessageViewModel(), so the new state must not need a constructor argument. It starts as null inside the class, and the signatures of both send methods stay the same. The comment on ContactMessageCallback says that it is an inner class in order to write the LiveData, and it now has to mention the failed send as well.

Tests should make the repository fail for a listing message and for a development message, then check that resending passes the same message object to the repository a second time. They should also pin down the false result with nothing to resend, the false result of a second immediate call, the clearing when a different message is sent, and a resend started from inside a failureMessages observer. That last test protects the order of the two assignments in handleError.

@@ -36,6 +36,13 @@
     private val successMessages = MutableLiveData<ContactMessageResult>()
     private val failureMessages = MutableLiveData<SuccessResource>()
 
+    /**
+     * Repeats the send that failed last, with its original message and position parameters. It is
+     * null while there is nothing to resend: before any failure, and again as soon as another send
+     * starts.
+     */
+    private var failedSend: (() -> Unit)? = null
+
     private val searchRepository: SearchRepository
     private val userRepository: UserRepository
     private val credentialsManager: UserSession
@@ -95,6 +102,8 @@
      * stored even if sending later fails.
      */
     fun sendDevelopmentMessage(message: DevelopmentContactMessage, positionOnPageParameter: Map<String, String>) {
+        // Any new send replaces an earlier failed one.
+        this.failedSend = null
         this.userRepository.saveSession(message.name, message.emailAddress, message.mobileNumber)
 
         // Development messages go through the same sendListingMessage call as listing messages;
@@ -108,6 +117,8 @@
     }
 
     fun sendListingMessage(message: ListingContactMessage, positionOnPageParameter: Map<String, String>) {
+        // Any new send replaces an earlier failed one.
+        this.failedSend = null
         this.userRepository.saveSession(message.name, message.emailAddress, message.mobileNumber)
 
         searchRepository
@@ -117,32 +128,63 @@
             .subscribe(createAndAddObserver { createListingCallback(positionOnPageParameter, message) })
     }
 
+    /**
+     * True from the moment a send fails until the next send starts, whether that is a resend or a
+     * different message.
+     */
+    val hasFailedMessage: Boolean
+        get() = failedSend != null
+
+    /**
+     * Sends the message that failed last once more, with the same position parameters. The outcome
+     * arrives through the same two streams as for the first attempt.
+     *
+     * Returns false, without sending anything, when there is no failed message. This is also the
+     * case while a resend is still running, so calling it twice in a row sends only once.
+     */
+    fun resendFailedMessage(): Boolean {
+        val send = failedSend ?: return false
+
+        send()
+        return true
+    }
+
     private fun createListingCallback(
         positionOnPageParameter: Map<String, String>,
         messageToSend: ListingContactMessage
     ): ContactMessageCallback {
-        return ContactMessageCallback(positionOnPageParameter, messageToSend)
+        return ContactMessageCallback(positionOnPageParameter, messageToSend) {
+            sendListingMessage(messageToSend, positionOnPageParameter)
+        }
     }
 
     private fun createDevelopmentCallback(
         positionOnPageParameter: Map<String, String>,
         messageToSend: DevelopmentContactMessage
     ): ContactMessageCallback {
-        return ContactMessageCallback(positionOnPageParameter, messageToSend)
-    }
-
-    /**
-     * Inner class so it can write the outer view model's LiveData; the same Screen values are used
-     * for the request info and for the tracked event.
+        return ContactMessageCallback(positionOnPageParameter, messageToSend) {
+            sendDevelopmentMessage(messageToSend, positionOnPageParameter)
+        }
+    }
+
+    /**
+     * Inner class so it can write the outer view model's LiveData and its failed send; the same
+     * Screen values are used for the request info and for the tracked event. The resend function
+     * repeats the send that this callback belongs to.
      */
     private inner class ContactMessageCallback(
         private val analyticsParameters: Map<String, String>,
-        private val message: BaseListingMessage
+        private val message: BaseListingMessage,
+        private val resend: () -> Unit
     ) :
         RequestInfoResourceObserver(analyticsParams = analyticsParameters,
             requestInfo = Screen("MessageAgent", "listing_contact_message")) {
 
         override fun handleError(e: Throwable) {
+            // Stored before the failure is published, so that an observer can already resend from
+            // within its own callback.
+            failedSend = resend
+
             // The error itself is not passed on; observers only get a freshly created
             // SuccessResource as a failure signal.
             failureMessages.value = SuccessResource.create()
